Once a named executor is created it can never be retired. Its pool threads keep running, it stays in the shared registry for the life of the process, and the shared drainer thread keeps ticking every 1500 ms even when nothing needs it. Tasks still parked after rejection have no owner and are silently stranded. I want a proper way to shut an executor down, gracefully or at once. The caller should get back the tasks that will now never run. It should be possible to check whether an executor is shut down and to wait for it to finish. The background drainer should stop when no executor is left and start again when a new one is created.

Today every instance is built through `create`, which validates its arguments, runs the private constructor and then puts the instance into the static `instances` map under its name. The constructor starts the shared drainer on the first call: it builds a `QueueDrainer` and a single-thread scheduler and schedules it at a fixed rate of 1500 ms. Nothing ever removes an entry from `instances`, nothing ever calls `shutdown` on the wrapped `ThreadPoolExecutor`, and nothing ever stops the scheduler. An executor that a caller no longer needs keeps its core threads alive (four in the default setup, with a zero keep-alive). It also stays registered, so the drainer visits it on every tick.

The parked-task mechanism makes this worse than with a plain pool. A rejected task goes into `pending` through the reject handler, and the only way out is `runNext`, called by the drainer. If a caller could simply shut the wrapped pool down, every later `execute` would be rejected. The handler would then park the task, and `runNext` would resubmit it, have it rejected and park it again, forever, every 1500 ms. So a lifecycle cannot be bolted on from outside. The reject handler itself has to know that the instance is finished.

I want a `shutdown` flag on the instance. I want it set under the same `lock` that already guards `pending` between the reject handler and `runNext`. The flag is volatile so that `isShutdown` can read it without the lock. Inside the handler, once the flag is set, the handler throws a `RejectedExecutionException` that names the executor instead of offering the task to `pending`. That exception propagates out of `executor.execute`, and the existing catch in `execute` prints it. A late submission therefore behaves like every other failed submission in this class: printed, not thrown. `runNext` also checks the flag, so a shut-down instance never resubmits anything.

Graceful `shutdown` and immediate `shutdownNow` share one step. Under `lock`, each sets the flag and drains everything parked in `pending` into a fresh list. Doing both inside one critical section matters. Any rejection that races with the shutdown either sees the flag, and throws, or parked its task before we took the lock, and that task ends up in the returned list. No task can slip into `pending` after the drain. After that step, `shutdown` calls the pool's `shutdown`, so tasks already accepted by the pool still run. `shutdownNow` calls the pool's `shutdownNow` and appends the tasks it hands back after the parked ones, so the caller receives everything that will never run.

I considered resubmitting the parked tasks during a graceful shutdown instead of returning them. That cannot work reliably. The parked tasks exist precisely because the pool was full. Pushing them in just before `executor.shutdown()` would reject most of them again, and once the pool is shut down nothing can accept them. Returning them is honest and lets the caller decide whether to run them inline or on another executor.

Unregistering happens after the pool is shut down, under the `instances` lock. The entry is removed only when `instances.get(name) == this`. The existing comment in `create` says that reusing a name replaces the earlier entry. If the replaced instance is shut down later, it must not remove its successor from the map. The identity check prevents that. A replaced instance was never drained after replacement anyway, so its shutdown still returns whatever it had parked.

The drainer itself also needs a lifecycle. I move its startup out of the constructor into a static helper that `create` calls inside its existing `synchronized (instances)` block, right after the `put`. A matching helper, called from the unregister step under the same lock, shuts the scheduler down and clears both `scheduler` and `cleaner` once `instances` is empty. Because `cleaner` goes back to null, the next `create` starts a fresh scheduler. Doing both while holding the `instances` lock means the drainer is never mid-iteration when it is stopped, since `QueueDrainer` iterates the map under that lock. After `shutdown`, the scheduler's default policy cancels the periodic task, so the thread ends.

Moving the startup into `create` also fixes a race the old code had. The constructor checked `cleaner == null` without any lock, so two threads creating their first executors at the same moment could each start a scheduler. Once stopping is possible, there is a second race: a constructor could start the drainer, and then an unrelated shutdown could see an empty map and stop it before `create` registers the new instance. That would leave a registered instance with no drainer. Starting the drainer in the same critical section as the `put` closes both windows.

The lock order needs checking. `QueueDrainer` holds `instances` and then takes each instance's `lock` inside `runNext`. The new shutdown path takes `lock` alone, releases it, and only then takes `instances`. It never holds both, so no cycle forms. `create` holds only `instances`, and the reject handler holds only `lock`. The reentrancy note in `runNext` still holds, because the handler runs on the same thread that already holds `lock`.

Repeated calls are harmless. A second `shutdown` drains an already empty queue and returns an empty list. The pool's `shutdown` is idempotent, the identity check finds no entry, and the idle check finds the map not empty or the scheduler already null. `awaitTermination` just delegates to the pool and declares `InterruptedException` like the pool does. With a `PriorityBlockingQueue`, `shutdownNow` returns the queued tasks in the pool's own drain order, which I pass through unchanged.

Here is one example. Take the default shape: four threads and a queue of 16, with 25 long tasks submitted. Four run, 16 wait in the pool's queue, the pool cannot grow past four, and 5 are parked. With the current code there is no way to stop this instance. The 5 parked tasks trickle back at one per 1500 ms as space frees, and the threads live forever. With the new code, `shutdown()` returns those 5 tasks and lets the 20 accepted ones finish. `shutdownNow()` returns the 5 parked tasks followed by the 16 queued ones and interrupts the 4 running ones. If this was the only registered executor, the drainer thread ends too.

Here is a second example. The caller creates "net" twice and then shuts down the first instance. The map still maps "net" to the second instance, and the drainer keeps running because the map is not empty. Any later `execute` on the first instance prints a `RejectedExecutionException` naming "net" and does not park the task.

A few comments become false and have to follow. The class header says the scheduled thread is started by the first instance built. The field comment says the drainer is created by the first constructor call. The `lock` comment mentions only `pending`. The `execute` comment should mention that submissions after shutdown are rejected and printed. The new code also needs imports for `ArrayList`, `List` and `RejectedExecutionException`. Nothing that `QueueDrainer` uses changes: `instances` stays the same map and `runNext` keeps its signature.

A test should pin down several behaviours. Saturating an instance and calling `shutdown` returns exactly the parked tasks, and the accepted ones still complete. `shutdownNow` returns parked tasks before queued ones. A submission after shutdown is not parked: `hasPending` stays false. Shutting down a replaced instance leaves the newer one registered under the name. Shutting down the last instance stops the drainer, and a later `create` drains parked tasks again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ThreadPoolExecutor under a name and registers each instance in a static map by that
  * name. When the pool is saturated, rejected tasks are parked in a per-instance pending queue
- * instead of being dropped. One scheduled thread, started by the first instance built, runs
+ * instead of being dropped. One scheduled thread, started when the first instance is created, runs
  * QueueDrainer every 1500 ms. QueueDrainer calls runNext on each registered instance to resubmit
  * one parked task. An optional ExecuteCallback is wired into the pool's before and after hooks.
+ * Shutting an instance down unregisters it, and the scheduled thread stops once no instance is
+ * left registered; the next instance created starts it again.
  */
 package app.ads;
 
@@ -11,13 +13,16 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,15 +32,17 @@
     private static final TimeUnit defaultUnit = TimeUnit.SECONDS;
     static HashMap<String, NamedExecutor> instances = new HashMap();
     /**
-     * The drainer and scheduler are created by the first constructor call and shared by all
-     * instances.
+     * The drainer and scheduler are created by the first create call, shared by all instances,
+     * and torn down when the last registered instance shuts down.
      */
     private static QueueDrainer cleaner = null;
     private static ScheduledExecutorService scheduler = null;
     /**
-     * Guards the pending queue between the reject handler and runNext.
+     * Guards the pending queue and the shutdown flag between the reject handler, runNext and
+     * shutdown.
      */
     Object lock = new Object();
+    private volatile boolean shutdown = false;
     private String name;
     Queue<Runnable> pending = null;
     private RejectedExecutionHandler rejectHandler = null;
@@ -44,11 +51,6 @@
     private NamedExecutor(int coreSize, int maxSize, long keepAlive, TimeUnit unit, boolean usePriorityQueue, final ExecuteCallback callback) {
         pending = new ConcurrentLinkedQueue();
 
-        if (cleaner == null) {
-            cleaner = new QueueDrainer();
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(cleaner, 0, 1500, TimeUnit.MILLISECONDS);
-        }
         // Must run before the pool is built, because the handler is passed to the pool's
         // constructor.
         initRejectHandler();
@@ -93,18 +95,40 @@
         NamedExecutor instance = new NamedExecutor(coreSize, maxSize, keepAlive, unit, usePriorityQueue, callback);
         instance.name = name;
         synchronized (instances) {
-            // Reusing a name replaces the earlier entry, so that instance is no longer drained.
+            // Reusing a name replaces the earlier entry, so that instance is no longer drained;
+            // shutting it down later leaves the new entry in place.
             instances.put(name, instance);
+            // Started in the same critical section as the put, so a concurrent shutdown of the
+            // last other instance cannot stop the drainer before this one is registered.
+            startDrainerIfNeeded();
         }
         return instance;
+    }
+
+    // Callers hold the instances lock.
+    private static void startDrainerIfNeeded() {
+        if (cleaner == null) {
+            cleaner = new QueueDrainer();
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+            scheduler.scheduleAtFixedRate(cleaner, 0, 1500, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Callers hold the instances lock, so the drainer is never mid-run when it is stopped.
+    private static void stopDrainerIfIdle() {
+        if (instances.isEmpty() && scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+            cleaner = null;
+        }
     }
 
     final void runNext() {
         // If the pool is still full, execute calls the reject handler, which takes this same lock
         // again. Java locks are reentrant, so this works, and the task goes back to the tail of
-        // the queue.
+        // the queue. A shut-down instance resubmits nothing.
         synchronized (lock) {
-            if (hasPending()) {
+            if (!shutdown && hasPending()) {
                 Runnable r = pending.poll();
                 if (r != null)
                     execute(r);
@@ -112,11 +136,14 @@
         }
     }
 
-    // Rejected tasks are parked in the pending queue and retried later by QueueDrainer.
+    // Rejected tasks are parked in the pending queue and retried later by QueueDrainer. After
+    // shutdown nothing would retry them, so they are refused instead.
     private void initRejectHandler() {
         rejectHandler = new RejectedExecutionHandler() {
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 synchronized (lock) {
+                    if (shutdown)
+                        throw new RejectedExecutionException("NamedExecutor " + name + " is shut down");
                     pending.offer(r);
                 }
             }
@@ -128,7 +155,8 @@
     }
 
     /**
-     * Null tasks are ignored, and submission exceptions are printed rather than thrown.
+     * Null tasks are ignored, and submission exceptions are printed rather than thrown. Tasks
+     * submitted after shutdown are rejected and printed the same way.
      */
     public void execute(Runnable r) {
         if (r != null)
@@ -145,4 +173,56 @@
         if (Build.VERSION.SDK_INT > 8)
             executor.allowCoreThreadTimeOut(allow);
     }
+
+    /**
+     * Stops accepting tasks and unregisters this instance. Tasks already handed to the pool still
+     * run; tasks still parked in the pending queue are returned instead of being run.
+     */
+    public List<Runnable> shutdown() {
+        List<Runnable> parked = drainPending();
+        executor.shutdown();
+        unregister();
+        return parked;
+    }
+
+    /**
+     * Like shutdown, but also interrupts running tasks and returns the tasks still waiting in the
+     * pool's queue, after the parked ones.
+     */
+    public List<Runnable> shutdownNow() {
+        List<Runnable> parked = drainPending();
+        parked.addAll(executor.shutdownNow());
+        unregister();
+        return parked;
+    }
+
+    public boolean isShutdown() {
+        return shutdown;
+    }
+
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    // Setting the flag and emptying the queue under one lock means no rejected task can be
+    // parked after the drain.
+    private List<Runnable> drainPending() {
+        List<Runnable> parked = new ArrayList<Runnable>();
+        synchronized (lock) {
+            shutdown = true;
+            Runnable r;
+            while ((r = pending.poll()) != null)
+                parked.add(r);
+        }
+        return parked;
+    }
+
+    private void unregister() {
+        synchronized (instances) {
+            // Only drop the entry if a later create call has not reused the name.
+            if (instances.get(name) == this)
+                instances.remove(name);
+            stopDrainerIfIdle();
+        }
+    }
 }
